The toolbar's up button always starts the parent screen in whatever task the current screen happens to be running in. When a screen was opened from outside the app, for example from another app or a link, pressing up puts the parent into that foreign task instead of returning the user to the app's own screens. Up should bring the user back into the app properly.

Today `onOptionsItemSelected` reacts to `android.R.id.home` when `isParentReachable()` is true. It asks `ParentChecker.findParent(this)` for the first class named in `getParentClassNamesArray()` that exists. If one is found, it starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the current screen. That works when the screen sits in the app's own task on top of its parent. `CLEAR_TOP` then brings the existing parent forward and drops what is above it.

It breaks when the screen lives in another task. If the screen was launched by another app, it runs in that app's task, and `startActivity` puts the parent there too. The user lands on an app screen inside someone else's back stack. The app's own task, if it exists, is left untouched. The standard answer to "should up rebuild the stack?" is `supportShouldUpRecreateTask(Intent)` on `AppCompatActivity`, the class this base already extends. When it says yes, the parent should be started through `TaskStackBuilder`. That launches the first intent with new-task and clear-task flags, so the parent opens fresh in the app's own task.

There is another route: `NavUtils.navigateUpFromSameTask` or `addNextIntentWithParentStack`. Both derive the parent from manifest metadata, and this app names parents through `getParentClassNamesArray()` and resolves them by reflection. So I keep building the up intent myself from the class `findParent` returns, and feed that same intent to the builder. `TaskStackBuilder` lives in the v4 support library, which appcompat already pulls in, so the only new import is `android.support.v4.app.TaskStackBuilder`.

The rest of the behaviour stays as it is. The home item is only handled when `isParentReachable()` holds. When no parent class exists the screen still just finishes. The method still returns true after `finish()`. The up intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, so the in-task path behaves exactly as before. Screens that call `super.onOptionsItemSelected(item)` keep getting the same result for other items. A test should pin down that when `supportShouldUpRecreateTask` returns false, a single activity is started with the clear-top intent. When it returns true, the builder is used and the current screen still finishes. Subclasses that override `getParentClassNamesArray()` need no change.

Take a screen whose parent array resolves to a list screen. Opened normally from that list, `supportShouldUpRecreateTask` returns false. Pressing up starts the list with `CLEAR_TOP` and finishes, as it does now. Now take the same screen opened by another app with an action other than the launcher one. Today, pressing up starts the list inside the other app's task. With the change, the check probably returns true, the builder starts the list as the root of a new task for the app, and the current screen finishes. Back from the list then leaves the app instead of returning into the other app's stack under the app's own screen.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -127,12 +128,24 @@
         return true;
     }
 
+    /**
+     * Handles the up button: goes to the screen's parent, in the app's own task. When this screen
+     * runs in another task, such as one started by another app, the parent opens as the root of a
+     * new task for the app instead of joining that task.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (supportShouldUpRecreateTask(upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntent(upIntent)
+                            .startActivities();
+                } else {
+                    startActivity(upIntent);
+                }
             }
             finish();
             return true;
